When a user picks several items to add to the composition and some of them are not usable videos, those items disappear without any feedback. Picking only one unusable item directly does show the unknown source message. Show that same message, once per selection, whenever at least one picked item is skipped. The valid videos should still be added, so that users understand why clips are missing.

The picker result is handled in two branches. If `clipData` is present, a loop downloads each URI where needed and adds a `VideoPart` only when `SourceType.detectTypeSafe` returns `VIDEO`. That `if` has no `else`, so anything that fails the check vanishes. The other branch handles the single URI in `data.data` with the same check, but its `else` shows the `imgly_unknown_source_from_gallery` toast. The feedback therefore depends on how the result is delivered and not on whether something was skipped.

Take a selection of two videos and one image in `clipData`. Today `parts` ends up with two entries, both are appended, and nothing explains the missing third item. If `clipData` holds a single image, `parts` stays empty and the user sees no reaction at all, whereas the same image in `data.data` gives the toast. With the new behaviour, the first selection still adds two parts and also shows one toast, and the single image in `clipData` gives the toast as well.

The simplest approach would be to copy the toast into the loop, but five unusable items would then queue five long toasts with identical text. I prefer a local boolean, `hasSkippedItems`, which both branches set when an item yields no part, and one check of it after the whole selection has been read. A counter would only pay off if the message stated a number, and the existing string is already what the single case uses, so a boolean is enough and no new text is needed.

I put the toast inside the existing `ThreadUtils.syncWithMainThread` block. That block suggests that the result callback may run away from the main thread, and a toast belongs on a thread with a looper, so this is the safer place for it. The toast goes before the loop over `parts`, which keeps the present order for the single case: message first, then `notifyDataSetChanged`. The single branch only sets the flag now, so it cannot produce a second toast, and its message and duration stay the same.

A null URI, whether it is missing from the item or comes back null from `DownloadUtils.downloadIfNeeded`, fails the same condition as a non-video and counts as skipped, just as it already does in the single branch. A `clipData` with zero items never enters the loop, so the flag stays false and no message appears, as today. A test should pin down that a mixed selection adds exactly the videos in their picked order and shows one toast, that a selection with several unusable items also shows only one, that a selection of videos alone shows none, and that one unusable URI in `data.data` still shows the toast once.

@@ -248,12 +248,15 @@
                         Activity.RESULT_OK -> {
                             val parts = ArrayList<VideoPart>()
                             val clipData = data.clipData
+                            // This is set when at least one picked item gives no part, so that the
+                            // user can be told once, after the whole selection has been read.
+                            var hasSkippedItems = false
 
                             // With several picks the URIs arrive in clipData, and with one pick
                             // they arrive in data. Each URI is downloaded if needed and kept only
-                            // if it is detected as a video. In the multi case, non-video items are
-                            // dropped without a message. For example, picking two videos and one
-                            // image adds two parts.
+                            // if it is detected as a video. An item that is missing or not a video
+                            // is skipped, and the others are still added. For example, picking two
+                            // videos and one image adds two parts and shows one message.
                             if (clipData != null) {
                                 val itemCount = clipData.itemCount
                                 for (index in 0 until itemCount) {
@@ -262,26 +265,31 @@
                                     if (uri != null && SourceType.detectTypeSafe(uri) == SourceType.VIDEO) {
                                         // adding the uri to video parts
                                         parts.add(VideoPart(uri))
+                                    } else {
+                                        hasSkippedItems = true
                                     }
                                 }
                             } else {
                                 var uri : Uri? = data.data
                                 uri = uri?.let { DownloadUtils.downloadIfNeeded(stateHandler, it) }
-                                // In the single case, a URI that is missing or not a video shows
-                                // the unknown source toast instead.
                                 if (uri != null && SourceType.detectTypeSafe(uri) == SourceType.VIDEO) {
                                     parts.add(VideoPart(uri))
                                 } else {
+                                    hasSkippedItems = true
+                                }
+                            }
+
+                            // The parts are appended and the adapter is refreshed together on the
+                            // main thread, so the wrapped list and the shown rows change in one
+                            // step.
+                            ThreadUtils.syncWithMainThread {
+                                // One toast covers the whole selection, however many items were
+                                // skipped.
+                                if (hasSkippedItems) {
                                     Toast.makeText(PESDK.getAppContext(),
                                             ly.img.android.R.string.imgly_unknown_source_from_gallery,
                                             Toast.LENGTH_LONG).show()
                                 }
-                            }
-
-                            // The parts are appended and the adapter is refreshed together on the
-                            // main thread, so the wrapped list and the shown rows change in one
-                            // step.
-                            ThreadUtils.syncWithMainThread {
                                 parts.forEach {
                                     videoCompositionSettings.addCompositionPart(it)
                                 }
